The reviews card loses the signed-in user's own review once it is built again. When that review arrives, the visible card shows it and the count goes up, but the shared profile data keeps its old review list. The next card built from that data shows an older review under the new count, or no reviews at all if the list was empty. A broadcast about someone else's review also reveals a hidden section with nothing filled in. The card should always match the shared data, include the user's new or edited review, and stay hidden when it has none.

The card has two ways of reaching the screen today, and they disagree about where the truth lives. The constructor reads profileData.pagesData.reviews and binds the first entry with sortOrder as the count. The receiver takes a ReviewObject straight from the broadcast and binds that, without ever putting it into the list the constructor reads.

That is the cause of the problem. The receiver does write some things back to the shared object: the scores in pagesData.rating and the increment of sortOrder. The review itself is the one piece it leaves out, so after a broadcast the data holds a new count and a new average but an old list. The holder that received the broadcast looks right, because it was bound by hand. Any holder built later from the same profileData does not.

Take a profile with three loaded reviews A, B and C and a sortOrder of 3. The user writes a new review. Under the present lines sortOrder becomes 4 and the live card shows the user's review with "View all 4 reviews". A card built afterwards binds reviews.get(0), which is still A, under that same "View all 4 reviews". With the new lines the list becomes the user's review followed by A, B and C, so the later card shows the user's review and the same count.

The empty case is worse. With an empty list and a sortOrder of 0, the first review by the user takes sortOrder to 1 and appears on the live card. A card built afterwards finds the list still empty and goes into the branch that calls hideReviews, so the review the user has just written vanishes. With the new lines the list holds one entry, the later card takes the other branch, and the count of 1 gives "View 1 review".

This rebuilding is not far-fetched. The list adapter calls AdminReviewBuilder.buildView with its profileData and unregisters the holder separately, so cards come and go while the data object lives on. Exactly when it does either is something I still have to check, but the fix should not depend on it.

The second fault sits in the same receiver. It calls showReviews before it looks at whose review arrived. If the section was hidden because there were no reviews and the broadcast concerns somebody else, the header, the link and the review block become visible while nothing is bound to them. The same happens when pagesData is null, since the method returns after revealing the views. Visibility ought to follow from having a review to draw, not from having received an intent.

Both faults go away if there is a single path to the screen. I want one method, renderReviews, that looks only at profileData: it returns on a null pagesData, shows and binds the first review if the list has one, and hides the section otherwise. The constructor calls it, and the receiver first stores what it has learned and then calls it too. What the live card shows is then by construction what the next card will show.

The smaller remedy would be to leave the receiver as it is and add one insertion into the list next to the sortOrder increment. That would cure the rebuilt card, but it would keep two binding paths and the early showReviews, and it would need a separate answer for edits and for a null list. Given that the receiver already mixes parsing scores, counting and binding, I prefer to split it into applyScores, storeOwnReview and the shared render.

An edit needs more care than a new review. The old version may already be in the loaded list, and simply putting the edited one in front would leave both there. So storeOwnReview, for an edit, skips the first entry with the same reviewerId while it copies the others. If the list is A, B and the user's old review with a sortOrder of 12, it becomes the edited review, A and B, and the count stays 12. If the old version was never loaded, nothing is skipped and the edited review still goes in front, which matches what the live card shows today after an edit.

The key for that match deserves a remark. The broadcast carries a reviewId as well, which would be more exact, but reviewerId is what this card already uses to decide that a review is the user's own. A user probably has only one review per provider, given that isEdit exists, though that should be confirmed. Skipping only the first match, and only for an edit, keeps the damage small if the assumption is wrong: a new review never pushes another one out.

I build a fresh ArrayList and assign it rather than inserting into the existing list. The list belongs to shared data, and another screen may be iterating it or using it to back its own rows; changing it underneath such a reader without telling it is risky. A new list also settles the null case with no special branch, because the user's review is added first and the copy loop runs only when there is something to copy. Broadcasts of this kind follow a user action, so the copying cost does not matter.

Several things must hold still. The scores are parsed from the same extras in the same order, before the count moves, and a non-numeric value still throws NumberFormatException as it does now. sortOrder still grows by one only when the review is not an edit. It also remains the source of the count, not the size of the list, since the list may hold only some of the reviews. A null pagesData still leaves a newly built card with its layout defaults.

There are two side effects to accept knowingly. A new card with reviews now sets its views visible explicitly, where before it relied on the layout; they are probably visible there already, so I expect no difference. And if two holders were registered for the same data at once, each would store the review, just as each already raises sortOrder today. That rests on unregister being called properly, and I do not try to solve it here. The isInitial argument of bindReview goes away, because with one caller there is no longer a distinction to pass.

A test should pin down the agreement between the two paths. It should send a broadcast for the user's own new review against an empty list, build a second card from the same profileData, and expect the same reviewer and count on both. It should repeat this with an edit whose old version sits in the middle of the list, expecting an unchanged count and only one entry by that user. Last, it should send somebody else's review to a hidden card and expect it to stay hidden with the shared list untouched.

@@ -2,9 +2,10 @@
  * Builds the reviews card of a service provider profile and keeps it current when a review is
  * added. buildView inflates the layout and tags it with an AdminReviewHolder. The holder shows the
  * first review together with a count link, or hides the section when there are no reviews. It
- * listens on a local broadcast. When the current user's own review arrives, it updates the shared
- * rating fields in profileData and rebinds the card. unregister must be called to remove that
- * listener.
+ * listens on a local broadcast. When the current user's own review arrives, it stores the review,
+ * the count and the rating fields in the shared profileData and draws the card again from there,
+ * so a card built later from the same data looks the same. unregister must be called to remove
+ * that listener.
  */
 package com.valrenia.core.modules.services.Activities.viewBuilders;
 
@@ -33,6 +34,8 @@
 import com.valrenia.core.utils.utils.StringUtils;
 import com.valrenia.core.views.SingleClickListener;
 
+import java.util.ArrayList;
+
 public class AdminReviewBuilder
 {
     public static View buildView(final Activity activity, ParentProfileData profileData, ServiceProviderProfileFragment.SPCallback callback)
@@ -91,23 +94,7 @@
 
             dateText=(TextView)reviewHolder.findViewById(R.id.date);
 
-            // If pagesData is null, nothing is bound or hidden, so the section keeps its
-            // layout defaults.
-            if (profileData.pagesData != null)
-            {
-                if (profileData.pagesData.reviews != null && profileData.pagesData.reviews.size() > 0)
-                {
-                    // Only the first review is shown. sortOrder, not the list size, supplies the
-                    // count, so three loaded reviews with a sortOrder of 12 read "View all 12
-                    // reviews".
-                    bindReview(profileData.pagesData.reviews.get(0), profileData.pagesData.sortOrder,false);
-                } else
-                {
-                    // A null or empty list hides the header, the link and the review block; they
-                    // come back only when the broadcast receiver calls showReviews.
-                    hideReviews();
-                }
-            }
+            renderReviews();
 
             writeReviewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,6 +119,29 @@
             LocalBroadcastHandler.register(reviewReceiver, LocalBroadcastHandler.SERVICEADMIN_REVIEW_ADDED);
         }
 
+        /**
+         * Draws the card from profileData alone; the constructor and the broadcast receiver both
+         * end here. If pagesData is null, nothing is bound or hidden, so the section keeps its
+         * layout defaults.
+         */
+        private void renderReviews()
+        {
+            if (profileData.pagesData == null)
+                return;
+
+            if (profileData.pagesData.reviews != null && profileData.pagesData.reviews.size() > 0)
+            {
+                showReviews();
+                // Only the first review is shown. sortOrder, not the list size, supplies the
+                // count, so three loaded reviews with a sortOrder of 12 read "View all 12
+                // reviews".
+                bindReview(profileData.pagesData.reviews.get(0), profileData.pagesData.sortOrder);
+            } else
+            {
+                hideReviews();
+            }
+        }
+
         private void hideReviews()
         {
             reviewHeader.setVisibility(View.GONE);
@@ -150,7 +160,7 @@
          * count fills the link text: 1 gives "View 1 review", 12 gives "View all 12 reviews", and
          * 0 or less leaves the previous text in place.
          */
-        private void bindReview(final ReviewObject review, int count,boolean isInitial)
+        private void bindReview(final ReviewObject review, int count)
         {
             if (count == 1)
             {
@@ -237,9 +247,7 @@
                 if (intent.hasExtra("reviewerId") && intent.hasExtra("reviewId"))
                 {
                     Logg.logDebug("Broadcast received", "broadcast received");
-                    // The sections are made visible even when the review belongs to another user,
-                    // in which case nothing is rebound.
-                    showReviews();
+                    // A review that belongs to another user leaves the card and the data alone.
                     ReviewObject review = ReviewObject.fromIntent(intent);
 
                     // Only the current user's own review is bound, and its name and picture come
@@ -250,37 +258,60 @@
                         review.profilePic = MainApplication.getInstance().data.userMain.profilePic;
                         if (profileData.pagesData == null)
                             return;
-                        // Each score arrives as a string extra and is parsed; a non-numeric value
-                        // throws NumberFormatException inside onReceive. pagesData.rating must be
-                        // non-null here.
-                        if (intent.hasExtra("service"))
-                            profileData.pagesData.rating.serviceScore = Double.parseDouble(intent.getStringExtra("service"));
-                        if (intent.hasExtra("value"))
-                            profileData.pagesData.rating.valueScore = Double.parseDouble(intent.getStringExtra("value"));
-                        if (intent.hasExtra("valueCount"))
-                            profileData.pagesData.rating.valueCount = Integer.parseInt(intent.getStringExtra("valueCount"));
-                        if (intent.hasExtra("serviceCount"))
-                            profileData.pagesData.rating.serviceCount = Integer.parseInt(intent.getStringExtra("serviceCount"));
-                        if (intent.hasExtra("updatedRating"))
-                            profileData.pagesData.rating.average = Double.parseDouble(intent.getStringExtra("updatedRating"));
-
-                        // A null pagesData has already returned above, so this always holds
-                        // here.
-                        if (profileData.pagesData != null)
-                        {
-                            // an edited review does not add to the count
-                            if(!review.isEdit)
-                            profileData.pagesData.sortOrder += 1;
-                            // Example: with sortOrder 3, a new review makes it 4 and the link
-                            // reads "View all 4 reviews", while an edit keeps it at 3.
-                            bindReview(review, profileData.pagesData.sortOrder,true);
-
-
-                        }
+                        applyScores(intent);
+                        storeOwnReview(review);
+                        renderReviews();
                     }
                 }
             }
         };
+
+        /**
+         * Copies the scores of a review broadcast into the shared rating. Each score arrives as a
+         * string extra and is parsed; a non-numeric value throws NumberFormatException.
+         * pagesData and pagesData.rating must be non-null here.
+         */
+        private void applyScores(Intent intent)
+        {
+            if (intent.hasExtra("service"))
+                profileData.pagesData.rating.serviceScore = Double.parseDouble(intent.getStringExtra("service"));
+            if (intent.hasExtra("value"))
+                profileData.pagesData.rating.valueScore = Double.parseDouble(intent.getStringExtra("value"));
+            if (intent.hasExtra("valueCount"))
+                profileData.pagesData.rating.valueCount = Integer.parseInt(intent.getStringExtra("valueCount"));
+            if (intent.hasExtra("serviceCount"))
+                profileData.pagesData.rating.serviceCount = Integer.parseInt(intent.getStringExtra("serviceCount"));
+            if (intent.hasExtra("updatedRating"))
+                profileData.pagesData.rating.average = Double.parseDouble(intent.getStringExtra("updatedRating"));
+        }
+
+        /**
+         * Puts the current user's review first in the shared list. An edit takes the place of the
+         * user's earlier review, if that one is loaded, and does not add to the count. Example:
+         * with sortOrder 3, a new review makes it 4, while an edit keeps it at 3.
+         */
+        private void storeOwnReview(ReviewObject review)
+        {
+            // A new list is assigned, so anyone still reading the old one is not disturbed.
+            ArrayList<ReviewObject> updated = new ArrayList<ReviewObject>();
+            updated.add(review);
+
+            if (profileData.pagesData.reviews != null)
+            {
+                boolean dropEarlier = review.isEdit;
+                for (ReviewObject existing : profileData.pagesData.reviews)
+                {
+                    if (dropEarlier && review.reviewerId.equals(existing.reviewerId))
+                        dropEarlier = false;
+                    else
+                        updated.add(existing);
+                }
+            }
+            profileData.pagesData.reviews = updated;
+
+            if (!review.isEdit)
+                profileData.pagesData.sortOrder += 1;
+        }
 
         private void showRating(double rating)
         {
